The support email footer names the app version only by its versionName. Two builds can carry the same versionName, so support cannot tell which one a user is running. The footer should also state the installed build number, and callers should be able to read that number the way they read the version today. When no activity is set, it should report "NA", as the version does.

Right now the prefilled message built inside the runnable in displayMailComposer has a footer with three lines. The "Application:" line joins kAppName with getAppVersion() and the caller's appType. Then come "Device:" with Build.MODEL and "SDK Version:". getAppVersion reads PackageInfo.versionName through the package manager of the activity's application context, and falls back to "NA". Nothing reads versionCode. A rebuilt package that keeps its versionName therefore gives an identical footer, and the footer exists only to tell support what the user has installed.

I want one more footer line, "Build:", placed right after the "Application:" line and filled from a new private helper, getAppBuildNumber. The helper follows getAppVersion closely. It starts from "NA", does nothing more when m_activity is null, looks up the PackageInfo for the application context's package name with flags 0, and prints the stack trace on NameNotFoundException. The only new part is reading the code. On API 28 and later PackageInfo.getLongVersionCode() is the supported call. Below that only the deprecated int field versionCode exists, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. I put @SuppressWarnings("deprecation") on the helper for the old path. Build is already imported, so no import is needed. I also add a public getBuildNumber() next to it, shaped like getVersion(). That lets the test and any other caller read the value without opening the composer.

I considered adding the code to the subject or to the "Application:" parentheses instead. The subject is what users see and what support probably sorts mail by. The parentheses already take appType with no separator, so wedging the code in there would change text that exists today. A separate footer line leaves the subject and every current line exactly as they are.

Example: with versionName "1.0.2", versionCode 12 and appType " free", the subject stays "What's My Pair 1 (1.0.2 free)". The footer still reads "Application: What's My Pair 1 (1.0.2 free)", and the new "Build: 12" follows it before "Device:". After EmailHelper.setActivity(null), getVersion() returns "NA" as it does now, and getBuildNumber() also returns "NA". displayMailComposer still returns early in that case, so no footer is built at all. The code is turned into text by concatenating it with an empty string. The long value from getLongVersionCode prints the same as the int for ordinary codes, because the major part in the upper bits is zero unless the app sets it.

A test should assert that getBuildNumber() equals the build's versionCode as text while the activity is set, and "NA" after setActivity(null), next to the existing getVersion() checks. The SDK check probably needs compileSdk 28 or higher to resolve VERSION_CODES.P. The project very likely targets that already, but I still have to check it.

@@ -58,6 +58,7 @@
                 String text =
                         "\n\n\n~~~~~ PLEASE DON'T REMOVE THE LINES BELOW ~~~~~\n" +
                                 "Application: " + kAppName + " (" + getAppVersion() + appType + ")\n" +
+                                "Build: " + getAppBuildNumber() + "\n" +
                                 "Device: " + Build.MODEL + "\n" +
                                 "SDK Version: " + getAndroidVersion();
                 emailIntent.putExtra(Intent.EXTRA_TEXT, text);
@@ -99,6 +100,35 @@
         return ret;
     }
 
+    public String getBuildNumber(){
+        return getAppBuildNumber();
+    }
+
+    /**
+     * Returns the installed versionCode as text, or "NA" when no activity is set or the package
+     * lookup fails. Two builds can share a versionName, so the code tells them apart.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppBuildNumber() {
+        String ret = "NA";
+        if (m_activity != null) {
+            Context context = m_activity.getApplicationContext();
+            PackageManager pm = context.getPackageManager();
+            String packageName = context.getPackageName();
+            try {
+                PackageInfo packageInfo = pm.getPackageInfo(packageName,0);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    ret = "" + packageInfo.getLongVersionCode();
+                } else {
+                    ret = "" + packageInfo.versionCode;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
     private String getAndroidVersion() {
         String release = Build.VERSION.RELEASE;
         int sdkVersion = Build.VERSION.SDK_INT;
